Reading the control area of a reply empties it, so only the first read sees its entries. Code that needs several values from the control area, or reads it in more than one place, gets nothing after the first read. Callers need a way to read it without using it up.

Today getControlArea finds the last ControlArea child of the response and builds a new ControlArea by appending each child of that element in turn. Appending moves a node, so the loop only ends once the element in the reply is empty. The existing comment already says so: a second call returns an empty ControlArea. Elsewhere in the program, reply.getControlArea() is called once for "supported" and again for "referenceID". The second call then works on an empty ControlArea, which is probably not what that code intends.

I want to keep the current behaviour for the existing no-argument method, because callers that call it once are fine today. Giving the option its own name, getControlArea(boolean detach), makes the non-destructive read explicit. The no-argument method will delegate with detach set to true, so its result and side effect stay the same. I am not adding a per-tag read of values straight from the reply. That would mean parsing text content here, which ControlArea probably already does, and it would duplicate that logic.

When detach is false, I walk the children of the chosen ControlArea with getFirstChild and getNextSibling, the same way getBde walks the response. I append cloneNode(true) of each child, so the reply tree is left as it was. The element search, including the last-one-wins rule and the null return when no ControlArea exists, stays shared by both paths. The missing guard on m_replyResponse also stays as it is, since that is not part of this change. A test should check that the reply is unchanged after a copy: a later getControlArea() call must still move out all the children.

Take a reply whose ControlArea holds two children, A and B. Under the present lines, calling getControlArea() twice gives a ControlArea with A and B, then an empty one. Under the new lines, calling getControlArea(false) twice gives copies of A and B both times. A following getControlArea() still returns the original A and B, and a call after that returns an empty ControlArea, as it does today.

@@ -114,9 +114,20 @@
 	/**
 	 * Builds a new ControlArea from the last ControlArea child of the response, or returns null if
 	 * there is none. Because the children are moved out, a second call finds that element empty
-	 * and returns an empty ControlArea.
+	 * and returns an empty ControlArea. Use getControlArea(false) to read it without emptying it.
 	 */
 	public ControlArea getControlArea()
+	{
+		return getControlArea(true);
+	}
+
+	/**
+	 * Builds a new ControlArea from the last ControlArea child of the response, or returns null if
+	 * there is none. When detach is true the children are moved out of the reply, as
+	 * getControlArea() does. When it is false they are deep-copied, so the reply is left intact
+	 * and later calls see the same content.
+	 */
+	public ControlArea getControlArea(boolean detach)
 	{
 		Element cArea = null;
 		for(BusinessElement child = (BusinessElement)m_replyResponse.getFirstChild(); child != null; child = (BusinessElement)child.getNextSibling())
@@ -134,6 +145,15 @@
 
 		ControlArea rControlArea = new ControlArea();
 		
+		if(!detach)
+		{
+			for(Element child = (Element)cArea.getFirstChild(); child != null; child = (Element)child.getNextSibling())
+			{
+				rControlArea.appendChild(child.cloneNode(true));
+			}
+			return rControlArea;
+		}
+
 		// appending moves each child out of the reply's control area
 		while(true)
 		{
